The slideshow always plays the photos in the order they were picked, and every auto-play restart repeats that same order. Callers should be able to ask for a shuffled slideshow, with a fresh random order on each pass. Launches that don't ask must behave exactly as now.

Today startMovie starts the music thread, sets photoIndex to 0 and posts a new SlideRunnable. SlideRunnable walks imageList from index 0 up to its size, so the order is whatever order the "list" extra carried. SlideHandler calls startMovie again when autoPlay is on outside preview, and DismissClickListener calls it too. Each of those passes replays the identical sequence, and nothing lets a caller vary it.

I want the choice to come from the launching intent, like the existing "preview" and "oldslide" extras, so I read a boolean "shuffle" extra that defaults to false. I read it inside startMovie rather than caching it in onCreate. That keeps the change in one place and makes every pass, including restarts, reshuffle. A Collections.shuffle call would need a new import. An in-place Fisher-Yates loop over imageList needs nothing new and reuses the activity's existing random field. It also runs after photoIndex is reset and before the runnable is posted, so the first slide of the pass already uses the new order. The file's header comment, which lists what is read from the intent and what startMovie does, gets a mention of the shuffle, and so does the startMovie doc comment.

Without the extra, which includes a bare new Intent() and any launcher that doesn't set it, the condition is false and the list is untouched. The order stays a, b, c for paths [a, b, c]. With the extra and the same list, the loop picks j from nextInt(3) for i = 2 and from nextInt(2) for i = 1. For example, j = 0 then j = 1 gives [c, b, a], and that is the order the slides appear in. I also check that imageList is not null so a missing list doesn't turn into an exception inside startMovie. A one-element or empty list makes the loop body never run. animated_image also reads imageList, so it would follow the shuffled order as well, which is consistent.

A test should pin down that without the extra the slides appear in list order. With the extra, every path should still be shown exactly once per pass before the end-of-list message.

@@ -2,7 +2,8 @@
  * Plays a photo slideshow with looping music inside a square frame. onCreate reads the photo
  * paths, music URI, theme index and preview flag from the intent, and the auto-play flag and slide
  * delay from default preferences, then calls startMovie. startMovie starts the music on a
- * background thread and posts SlideRunnable, which shows one decoded photo per delay on the main
+ * background thread, shuffles the photos when the intent's "shuffle" extra is true, and posts
+ * SlideRunnable, which shows one decoded photo per delay on the main
  * thread. After the last photo it messages SlideHandler, which releases the music and then
  * finishes, restarts or stays put. The paused flag and mediaPlayer field are shared by the
  * lifecycle callbacks and MusicStarter's hand-off, so a player created during a pause waits for
@@ -165,14 +166,25 @@
 	}
 
 	/**
-	 * Each call starts a fresh music thread, rewinds to the first photo and builds a new runnable
-	 * and handler; the first slide appears after delay ms. The handler binds to the calling
-	 * thread's looper, the main thread here, so SlideRunnable and handleMessage both run there.
+	 * Each call starts a fresh music thread, rewinds to the first photo, reshuffles the photos when
+	 * the intent asks for it, and builds a new runnable and handler; the first slide appears after
+	 * delay ms. The handler binds to the calling thread's looper, the main thread here, so
+	 * SlideRunnable and handleMessage both run there.
 	 */
 	private void startMovie() {
 		try {
 			playMusic();
 			photoIndex = 0;
+			// With the "shuffle" extra every pass, including auto-play restarts, gets a fresh
+			// random order (Fisher-Yates over imageList using the shared random).
+			if (getIntent().getBooleanExtra("shuffle", false) && imageList != null) {
+				for (int i = imageList.size() - 1; i > 0; i--) {
+					int j = random.nextInt(i + 1);
+					String swap = imageList.get(i);
+					imageList.set(i, imageList.get(j));
+					imageList.set(j, swap);
+				}
+			}
 			this.slideRunnable = new SlideRunnable();
 			this.handler = new SlideHandler();
 			this.handler.postDelayed(this.slideRunnable, this.delay);
